When a manager opens the open or closed requests, taps a row and then comes back from the detail screen, the list is empty again and the label is reset. The same happens after a rotation. The manager has to tap the same button again every time. The screen should remember which list was last picked and show it again when it comes back.

Today the chosen status exists only for the length of one request. The two buttons in onClick each set tvSelectRequestLabel and then call getManageRequestPortal with 0 or 1. Nothing keeps that choice in the fragment. Opening a row goes through MiscUtils.navigateFragment to the detail fragment, and the list fragment probably stays on the back stack. When the user returns, onCreateView runs again. It inflates a fresh binding, builds a new empty list and only sets the layout manager. So the recycler and the label come back blank. After a configuration change the fragment is rebuilt from scratch, and the choice is lost there too.

I want to keep the last picked status in a nullable Integer field, selectedStatus, which is null until the user taps a button. At the end of onCreateView, if the field is set, the screen replays that pick: it sets the label and reloads the list. To cover recreation, onSaveInstanceState writes the status into the bundle when there is one. onCreateView reads it back only while the field is still null, so a live value on the back-stack path takes precedence over an old bundle.

So that the restore path and the buttons do the same thing, I move the label choice and the request into one helper, selectStatus. Both onClick cases call it. It records the status, picks open_requests_request_portal_btn for 0 and closed_requests_request_portal_btn otherwise, and calls getManageRequestPortal. I prefer this to caching the last response list and re-attaching it. The list field is rebuilt in onCreateView, and the adapter's click lambda captures the status of the request that built it. Reloading keeps that capture right and shows fresh data, since a request may have changed state on the detail screen. Remembering just the status is also far smaller than saving the parcelable rows.

Edge cases: before any tap, selectedStatus is null. onCreateView then does nothing extra, so a first visit from the tasks screen behaves exactly as now, with no loader and no request. The int autoboxes into the Integer parameter of getManageRequestPortal, and that method itself is untouched. Because showLoader now runs from onCreateView on a restore, the loader has to appear correctly at that point; it uses the activity's fragment manager, which should be fine then, but that still has to be checked on rotation. A test should pin down three things. A fresh fragment makes no request. After tapping closed and recreating the view, one request goes out with status 1 and the label reads the closed text. The saved bundle carries the status only once a choice has been made.

For example, the user taps the closed button, opens a row and presses back. Now the list is blank and the label shows whatever the layout defaults to. With the new lines, onCreateView finds selectedStatus equal to 1, sets the closed label and calls getManageRequestPortal(userId, 1), so the closed rows come back. If the user had tapped open and then rotated, the bundle would hold 0, and the rebuilt fragment would reload the open list.

@@ -55,6 +55,13 @@
      */
     private List<RequestPortalByStatusManagerDataModel> requestPortalByStatusManagerList;
     private ManageRequestPortalAdapter manageRequestPortalAdapter;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Status of the last list the user picked (0 open, 1 closed), or null before any pick. Kept so
+     * the same list is shown again when the view is rebuilt, e.g. after returning from the detail
+     * screen or after a configuration change.
+     */
+    private Integer selectedStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,24 @@
 
         binding.recyclerViewManageRequests.setLayoutManager(manager);
 
+        // A live value (fragment kept on the back stack) wins over a saved bundle.
+        if (selectedStatus == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+        }
+        if (selectedStatus != null) {
+            selectStatus(selectedStatus);
+        }
+
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -93,16 +116,23 @@
         // no effect.
         switch (view.getId()) {
             case R.id.btnOpenRequests:
-                binding.tvSelectRequestLabel.setText(R.string.open_requests_request_portal_btn);
                 //request portal status 0 means open
-                getManageRequestPortal(userId, 0);
+                selectStatus(0);
 
                 break;
             case R.id.btnClosedRequests:
-                binding.tvSelectRequestLabel.setText(R.string.closed_requests_request_portal_btn);
                 //1 means closed
-                getManageRequestPortal(userId, 1);
-        }
+                selectStatus(1);
+        }
+    }
+
+    /**
+     * Remembers the chosen status, updates the label to match and loads that list.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status;
+        binding.tvSelectRequestLabel.setText(status == 0 ? R.string.open_requests_request_portal_btn : R.string.closed_requests_request_portal_btn);
+        getManageRequestPortal(userId, status);
     }
 
     /**
